The shopping tests drive the refused-backend paths for promo codes, order creation and the order history, but never for product loading. A pull to refresh that fails is never exercised, so nothing says the home lists, the cart and the badge survive it. The history tests never check that a refused load can be retried, that only the signed-in user's orders are listed, or what a user with no orders sees. Search is never given a query that matches nothing. These are the loading edge cases users meet first, and they should be pinned down.

The test class already has a helper for failure paths. The header comment says AppTestSupport.whileRefused runs an action while the backend refuses a named class and operation. It is used three times: "PromoCodes"/"find" during promo verification, "Orders"/"create" on confirm, and "Orders"/"find" when the history tab is selected. The two checkout cases both check the state right after the refusal and then retry successfully. The history case does neither in full. Its comment says a refused history "ends its loading with a message", but the only check is that rlLoading is GONE. Nothing checks the message, and nothing tries the tab again.

Products are the data every other screen is built from, and their refused path has no test at all. pullToRefreshReloadsProducts only covers the happy path: a saved product appears at position 0 of NotificationHelper.recentProducts, and the list grows to 5. A refresh that fails could clear recentProducts and featuredProducts, or leave the home rows pointing at nothing. That would be exactly the regression a user sees on a flaky connection, and the suite would not notice.

I want one new test, refusedRefreshKeepsTheLoadedListsAndTheCart. It starts home and adds the first sale row so the badge reads 1. It records the sizes of both static lists and the title of the first recent product, then pulls to refresh while "Products"/"find" is refused. Afterwards the sizes and that title must be unchanged, the cart must still hold one entry, and the badge must still be visible with 1. contentHome must still be enabled, the same check pullToRefreshReloadsProducts makes before pulling.

Then the rows drawn before the failure must still act on the cart: deleting the sale row's product empties cartEntries and hides the badge. Last, an ordinary refresh with the backend answering must reload lists of the same sizes, and an add from the recent list must bring the badge back to 1. I compare against the recorded sizes rather than literal numbers. The seeded recent list's length is only implied by the other test (5 after one extra save), and hard-coding 4 would rest on a guess about how that list is capped.

One practical point concerns the lambda. Every existing test that calls pullToRefresh declares throws Exception, even homeListsAddAndRemoveAndCountTheBadge, which touches no ParseObject. So pullToRefresh probably declares a checked exception. The lambdas passed to whileRefused so far only call click or setSelectedItemId, so I cannot rely on the functional interface accepting checked exceptions. I wrap the call in a try/catch that rethrows as AssertionError. That compiles whether or not pullToRefresh throws a checked exception, because catching Exception is always legal, and a failure inside still fails the test.

I considered a different setup: start the activity while products are refused, then refresh. That tests an empty first screen, not the loss of already-loaded data, which is the more damaging case. It would also need a holder for the activity created inside the lambda. Refusing the refresh fits how whileRefused is used elsewhere, where the screen is already built.

pullToRefreshReloadsProducts also gets a small sharpening. The saved Apricots row has onSale false. homeListsAddAndRemoveAndCountTheBadge establishes that the seeded backend has two featured products, so after the refresh featuredProducts should still hold 2. That pins down that a reload rebuilds both lists from the backend without letting a non-sale product into the featured one.

For the history, I sharpen the refused branch to match its own comment: after the refused "Orders"/"find", latestToast() must be non-null. The successful load in the same test already asserts assertNull(latestToast()), so the two together show that the toast comes from the failure. Then I go back to home and open history again with the backend answering. The list must reach 16 rows with the newer order's id at row 0, which proves the refusal left nothing stuck.

Because the history tab is now opened in several places, I add a small helper, openHistory. It selects action_history, passes 100 ms as the existing code does, and returns rvOrderHistory. The existing test's three opening lines become one call. The helper returns the list freshly each time because the fragment may be recreated when the tab is reselected; the retry therefore finds the list again rather than reusing the old reference.

The existing history test only ever has one user. It saves orders with order.put("user", email), and the checkout test reads its order back with whereEqualTo("user", email). Nothing checks that the history screen applies the same scoping. A new test, historyShowsOnlyTheSignedInUsersOrders, signs in a "stranger" and saves an order for that email. It then signs in an "owner", saves an order of total "120", and opens history.

The list must reach one row, and after an extra pass(300) it must still hold exactly one, so a late second row would be caught. Row 0 must read "OID     " plus the owner's object id and "Rs. 120/-". Neither status label should be green, since the order is neither delivered nor completed. Tapping the row must open a receipt reading "Rs 120 /-", the same format the existing test checks for "300". This relies on signedIn switching the current user when called a second time, which is probably how it behaves, since it returns the email used for that user.

A user with no orders is the other gap. historyWithoutOrdersIsEmpty signs in "newcomer", opens the history, and waits until rlLoading is GONE. The list must then have zero items. I deliberately do not assert anything about a toast here. Whether an empty but successful load shows a hint is not something the existing tests establish, and asserting either way would be inventing behaviour.

Search gets a no-match case. Today the test shows "TOM" giving 1 row and an empty query giving 6. A filter that falls back to all products when nothing matches would pass both. I set the text to "zzz" and expect 0 items. I also set "tom" in lower case and expect 1, which makes the claimed case-insensitivity hold in both directions. The test then continues with the empty query exactly as before, so the later add and the cart count of 1 are unaffected. The search javadoc is updated to say a name matching nothing shows no rows.

Finally the header comment gains a clause: after each refusal the tests check that the screen is left usable and that a later attempt succeeds. With the history retry and the new refresh test, that is now true for every whileRefused use in the class. No existing assertion is dropped or loosened; each new check only adds an expectation.

@@ -5,7 +5,8 @@
  * Every test first calls freshState in setUp, and the counts asserted below (6 products, 2
  * featured, 2 fruits, 2 dairy) come from the seeded backend. Rows that a test adds are written
  * with ParseObject.save and read back with ParseQuery. AppTestSupport.whileRefused runs an action
- * while the backend refuses the named class and operation, to reach the failure paths.
+ * while the backend refuses the named class and operation, to reach the failure paths, and each
+ * such test then checks that the screen is left usable and that a later attempt succeeds.
  */
 package com.brivador.groceryshopping;
 
@@ -158,11 +159,56 @@
             // For this product, Product.getTitle holds the backend object id, not the product
             // name.
             assertEquals(added.getObjectId(), NotificationHelper.recentProducts.get(0).getTitle());
+            // The new product is not on sale, so the featured list keeps its two seeded products.
+            assertEquals(2, NotificationHelper.featuredProducts.size());
         } finally {
             // Deleted in finally so that later tests still see only the seeded products, even when
             // an assertion above fails.
             added.delete();
         }
+    }
+
+    /**
+     * A pull to refresh that the backend refuses leaves the lists already shown, the cart and the
+     * badge as they were, and the next refresh that the backend answers loads the lists again.
+     */
+    @Test
+    public void refusedRefreshKeepsTheLoadedListsAndTheCart() throws Exception {
+        MainActivity activity = startHome();
+        addFromHome(activity, R.id.rvHomeSale, 0);
+        BadgeDrawable badge = activity.bottomNav.getBadge(R.id.action_cart);
+        int featured = NotificationHelper.featuredProducts.size();
+        int recent = NotificationHelper.recentProducts.size();
+        String newest = NotificationHelper.recentProducts.get(0).getTitle();
+        // pullToRefresh is wrapped so that the refused action can be passed as a plain lambda.
+        AppTestSupport.whileRefused("Products", "find", () -> {
+            try {
+                pullToRefresh(activity);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A failed reload must not empty or reorder the lists that were already loaded.
+        assertEquals(featured, NotificationHelper.featuredProducts.size());
+        assertEquals(recent, NotificationHelper.recentProducts.size());
+        assertEquals(newest, NotificationHelper.recentProducts.get(0).getTitle());
+        assertEquals(1, NotificationHelper.cartEntries.size());
+        assertTrue(badge.isVisible());
+        assertEquals(1, badge.getNumber());
+        // The refresh layout stays enabled, so the user can pull again.
+        assertTrue(activity.findViewById(R.id.contentHome).isEnabled());
+        // The rows drawn before the failure still act on the cart.
+        click(row(activity.findViewById(R.id.rvHomeSale), 0, R.id.btnDelFromCart));
+        assertTrue(NotificationHelper.cartEntries.isEmpty());
+        assertFalse(badge.isVisible());
+
+        // With the backend answering again the same pull reloads both lists.
+        pullToRefresh(activity);
+        assertEquals(featured, NotificationHelper.featuredProducts.size());
+        assertEquals(recent, NotificationHelper.recentProducts.size());
+        addFromHome(activity, R.id.rvHomeProducts, 0);
+        assertEquals(1, NotificationHelper.cartEntries.size());
+        assertEquals(1, badge.getNumber());
     }
 
     /**
@@ -242,7 +288,7 @@
 
     /**
      * Search filters the products already loaded by name and ignores case: "TOM" matches only
-     * Tomatoes, and an empty query shows all 6 again.
+     * Tomatoes, a name that matches nothing shows no rows, and an empty query shows all 6 again.
      */
     @Test
     public void searchFiltersLoadedProductsByName() {
@@ -260,6 +306,12 @@
         assertEquals("Tomatoes", NotificationHelper.cartEntries.get(0).getProduct().getName());
         click(row(results, 0, R.id.btnDelFromCart));
         assertTrue(NotificationHelper.cartEntries.isEmpty());
+        // A query that matches no name leaves the results empty instead of showing everything.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("zzz");
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Case is ignored in both directions, so lower case finds the same single product.
+        ((EditText) search.findViewById(R.id.etSearch)).setText("tom");
+        assertEquals(1, results.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.etSearch)).setText("");
         assertEquals(6, results.getAdapter().getItemCount());
         click(row(results, 0, R.id.btnAddToCart));
@@ -458,9 +510,7 @@
         // Saved last, so this order is created last and is expected at row 0.
         ParseObject newer = historyOrder(email, "450", "New Address", false, true);
         MainActivity activity = startHome();
-        activity.bottomNav.setSelectedItemId(R.id.action_history);
-        pass(100);
-        RecyclerView list = activity.findViewById(R.id.rvOrderHistory);
+        RecyclerView list = openHistory(activity);
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
         // The id label is "OID" plus five spaces before the object id.
         assertEquals("OID     " + newer.getObjectId(), ((TextView) row(list, 0, R.id.tvOrderId)).getText().toString());
@@ -499,6 +549,14 @@
         AppTestSupport.whileRefused("Orders", "find", () -> activity.bottomNav.setSelectedItemId(R.id.action_history));
         // The loading overlay must be hidden once the refused query fails.
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoading).getVisibility());
+        // The message is a toast, unlike the silent successful load above.
+        assertNotNull(latestToast());
+        // Once the backend answers again, the next visit to the tab loads all 16 orders.
+        activity.bottomNav.setSelectedItemId(R.id.action_home);
+        pass(100);
+        RecyclerView reloaded = openHistory(activity);
+        waitUntil(() -> reloaded.getAdapter().getItemCount() == 16);
+        assertEquals("OID     " + newer.getObjectId(), ((TextView) row(reloaded, 0, R.id.tvOrderId)).getText().toString());
     }
 
     /**
@@ -516,6 +574,48 @@
         order.put("isDelivered", delivered);
         order.save();
         return order;
+    }
+
+    /** Selects the history tab and returns its list, which may still be loading. */
+    private static RecyclerView openHistory(MainActivity activity) {
+        activity.bottomNav.setSelectedItemId(R.id.action_history);
+        pass(100);
+        return activity.findViewById(R.id.rvOrderHistory);
+    }
+
+    /** Orders saved for another user never reach the signed-in user's history. */
+    @Test
+    public void historyShowsOnlyTheSignedInUsersOrders() throws Exception {
+        String stranger = signedIn("stranger");
+        historyOrder(stranger, "999", "Stranger Address", true, true);
+        // Signing in again switches the user, so only the next order belongs to the history shown.
+        String email = signedIn("owner");
+        ParseObject own = historyOrder(email, "120", "Owner Address", false, false);
+        MainActivity activity = startHome();
+        RecyclerView list = openHistory(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Waiting a little longer shows that no second row arrives late.
+        pass(300);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("OID     " + own.getObjectId(), ((TextView) row(list, 0, R.id.tvOrderId)).getText().toString());
+        assertEquals("Rs. 120/-", ((TextView) row(list, 0, R.id.tvOrderTotal)).getText().toString());
+        int green = activity.getResources().getColor(R.color.colorGreen);
+        // The order is neither delivered nor completed, so neither label is green.
+        assertFalse(green == ((TextView) row(list, 0, R.id.tvDelivered)).getCurrentTextColor());
+        assertFalse(green == ((TextView) row(list, 0, R.id.tvCompleted)).getCurrentTextColor());
+        click(row(list, 0, R.id.cvItem));
+        ReceiptActivity receipt = Robolectric.buildActivity(ReceiptActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals("Rs 120 /-", text(receipt, R.id.tvAmount));
+    }
+
+    /** A signed-in user with no orders gets an empty history once loading ends. */
+    @Test
+    public void historyWithoutOrdersIsEmpty() throws Exception {
+        signedIn("newcomer");
+        MainActivity activity = startHome();
+        RecyclerView list = openHistory(activity);
+        waitUntil(() -> activity.findViewById(R.id.rlLoading).getVisibility() == View.GONE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
